The choose-standard screen's banner ad ignores the fragment's pause and resume. It keeps running and refreshing while the app is in the background or another screen covers it, and it only stops when the view is destroyed. The banner should follow the screen's visibility: paused when the fragment pauses, resumed when it returns. It should also be cleanly detached when its view goes away.

Today the banner's lifecycle is handled only at the two ends. onViewCreated builds a fresh AdView, loads a request and puts it into the bookBanner frame. onDestroyView calls bannerView.destroy() and clears the binding. Nothing in between touches the banner. The fragment has no onPause or onResume at all, so an AdView that refreshes on its own keeps doing so while the screen is hidden. That means network use and ad requests nobody can see, which is exactly what the ad SDK's pause and resume calls exist to prevent. The file's own lifecycle handling is the cause. The fix belongs here, not in the base class, because this fragment owns bannerView.

I add onResume and onPause overrides that resume and pause bannerView, with super called first on resume and last on pause so the banner work nests inside the fragment's own transition. I also considered pausing from onDestroyView or from a view-lifecycle observer. But the banner must stop whenever the screen is hidden, even if its view survives, as when the app goes to the background. onPause and onResume are the plain, direct hooks for that.

In onDestroyView, the banner is now removed from bookBanner before it is destroyed, and the field is set to null along with the binding. A destroyed AdView then no longer sits in the frame, and no later pause or resume can reach a banner that belongs to a view that no longer exists. The new overrides check bannerView for null for that reason. The field is only non-null between onViewCreated and onDestroyView. I add a short comment on the field saying so, and I update the header comment so it describes the new pause and resume behaviour instead of only the destroy.

Take the app sent to the background from this screen. Today the fragment receives onPause, bannerView stays active and can keep loading. With the change, onPause calls bannerView.pause(), and on return onResume calls bannerView.resume() on the same instance. Now take navigating to another fragment that replaces this one on the back stack. The order is onPause, then onDestroyView. The banner is paused, removed from the frame, destroyed, and the field becomes null. Coming back runs onCreateView and onViewCreated, which build a new banner, and only then onResume, which resumes that new one. Nothing calls into the destroyed instance. The banner_ad analytics event and the view model observation are untouched.

A test should pin down that, with the fragment driven through a scenario, moving to STARTED from RESUMED pauses the current banner and returning resumes it. After the view is destroyed, bannerView should be null and bookBanner should have had its views removed before destruction. Recreating the view should yield a fresh banner that is resumed once.

@@ -4,7 +4,8 @@
  * ChooseStandardBinding. onViewCreated then loads the illustration, builds and loads the banner,
  * observes the view model's standards and wires the back button. The StandardViewModel comes from
  * the host activity's store, factory and creation extras, so it outlives this fragment's views,
- * while onDestroyView destroys the banner and drops the binding.
+ * while the banner pauses and resumes with the fragment and onDestroyView destroys it and drops
+ * the binding.
  */
 package com.school.books.ui.screen.standard;
 
@@ -48,6 +49,9 @@
 public final class ChooseStandardFragment extends BaseFragment {
    public static final int INITIAL_FLAG = 0;
 
+   /**
+    * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    */
    public AdView bannerView;
    public ChooseStandardBinding binding;
    /**
@@ -146,10 +150,30 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The banner only runs while this screen is in front.
+      if (this.bannerView != null) {
+         this.bannerView.resume();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      if (this.bannerView != null) {
+         this.bannerView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Each view builds its own banner and binding, so both go with it.
+      // Each view builds its own banner and binding, so both go with it. The banner leaves its
+      // frame before it is destroyed, and the field is cleared so no later pause or resume reaches it.
+      this.binding.bookBanner.removeAllViews();
       this.bannerView.destroy();
+      this.bannerView = null;
       this.binding = null;
    }
 }
